Five lines of the medical record screen (past history, allergies, personal history, special period and family history) follow the same rule: a bold label, then 无 if the record's flag is "1", otherwise the stored text. That rule is written out in full five times, so a change to the markup or to the flag handling has to be repeated exactly in each, and one missed copy would make a patient's record inconsistent. State the rule once for all five lines. What the doctor reads must stay exactly as it is, including labels, order and the handling of missing values.

The five assignments to tvPastMedicalHistory, tvAllergyHistory, tvPersonalHistory, tvSpecialPeriod and tvFamilyHistory are the same expression with three things swapped: the label, the flag field and the text field. Each one opens a font tag, puts the label in bold with a full-width colon, compares the flag with "1" through TextUtils.equals, picks none or the stored text, closes the tag and hands the string to Html.fromHtml. Each copy takes seven lines, and its condition is split over four of them, so the two field names that really differ are hard to spot.

That layout is the actual risk. If someone pairs is_allergic_history with personal_history by mistake, the code still compiles and the screen still looks plausible. Reading the present block, I have to match brackets to convince myself that each flag sits beside its own text. With the shared part pulled out, each field becomes a call with a label, a flag and a text next to each other, and a wrong pairing stands out at once.

I put the rule in a small function called historyLine, local to the method and declared straight after none. Being local matters because the placeholder is a local value there, and the marriage line further down also starts from none. A private method on the class would force me either to pass the placeholder in each time or to promote it to a wider scope, and neither helps anyone. A local function simply captures it, and none stays where the marriage code expects it.

I also considered having the function take the TextView and set its text itself. I prefer that it returns the result of Html.fromHtml and that the assignment stays at the call site. Each field then still reads as binding.something.text = ..., which is how neighbouring lines such as the marriage one are written, and searching for a view name still leads to the place where it is filled. The return type is inferred from Html.fromHtml, so no new import is needed.

The marriage line stays out of this. It treats a null or empty flag as none and then distinguishes further values, so its rule is different from the other five. Bending the shared function to cover it would need an extra parameter or a second mode, and the one plain rule would be lost again. The function should describe exactly the case where "1" means nothing to report and everything else means show the text.

Take an allergy record with the flag "1" and the text 青霉素. The present code builds <font><b>过敏史：</b>无</font>, because the comparison succeeds and the stored text is ignored. The call historyLine("过敏史", t.is_allergic_history, t.allergic_history) joins the opening tags, the label, the colon with the closing bold tag, then none, then the closing font tag, which gives the same string. With the flag "2" and the same text, both forms put 青霉素 after the colon.

The less tidy case is missing data. If the flag is null, TextUtils.equals("1", null) is false, so the stored text is chosen; if that text is null as well, Kotlin's string concatenation prints the word null after the label. That is not pretty, but it is what happens now, and replacing it would change what a doctor reads. So I declare both parameters as nullable strings, do no substitution, and say so in the comment, so that nobody takes the behaviour for an accident of the new function. An empty flag behaves the same way: it is not "1", so the stored text is shown, even when that text is empty.

The label is passed without its colon, since the colon belongs to the shared markup. I write the label into the string by concatenation and not as a template, because it sits directly against the full-width colon and the result is easier to read that way. The Chinese comment above each field stays, as do the order of the assignments and the views they write to. The field types are probably plain nullable or platform strings, which fit the parameters; the compiler confirms that on the first build.

Nothing outside this method should need to follow. The function is invisible beyond the method body, no signature changes, and the text each view receives is the same for every combination of flag and text. TextUtils and Html are both still used, so the imports stand as they are.

A test worth having would fill the screen from a record where each of the five texts is distinct and check every view: once with all flags at "1", expecting 无 behind each label, and once with all flags at "2", expecting each view to show its own text. Distinct texts matter, because they catch a swapped text field, one mistake this kind of change can introduce. A third record with a null flag and a null text pins the missing-data behaviour.

@@ -307,6 +307,15 @@
     private fun setPatientBaseInfo(t: Emr) {
         // Placeholder shown when a history flag says there is nothing to report.
         val none = "无"
+        // One history line: bold label, then the none text when the flag is "1", otherwise the
+        // stored text as it came. A null text is not replaced, so the line then reads "null".
+        fun historyLine(label: String, flag: String?, text: String?) = Html.fromHtml(
+            "<font><b>" + label + "：</b>" + (if (TextUtils.equals("1", flag)) {
+                none
+            } else {
+                text
+            }) + "</font>"
+        )
         //患者信息
         //患者主诉
         binding.tvPatientComplaint.text = Html.fromHtml(
@@ -336,37 +345,17 @@
         }
 
         //既往病史
-        binding.tvPastMedicalHistory.text = Html.fromHtml(
-            "<font><b>既往病史：</b>" + (if (TextUtils.equals(
-                    "1",
-                    t.is_old_medical_history
-                )
-            ) none else t.old_medical_history) + "</font>"
-        )
+        binding.tvPastMedicalHistory.text =
+            historyLine("既往病史", t.is_old_medical_history, t.old_medical_history)
         //过敏史
-        binding.tvAllergyHistory.text = Html.fromHtml(
-            "<font><b>过敏史：</b>" + (if (TextUtils.equals(
-                    "1",
-                    t.is_allergic_history
-                )
-            ) none else t.allergic_history) + "</font>"
-        )
+        binding.tvAllergyHistory.text =
+            historyLine("过敏史", t.is_allergic_history, t.allergic_history)
         //个人史
-        binding.tvPersonalHistory.text = Html.fromHtml(
-            "<font><b>个人史：</b>" + (if (TextUtils.equals(
-                    "1",
-                    t.is_personal_history
-                )
-            ) none else t.personal_history) + "</font>"
-        )
+        binding.tvPersonalHistory.text =
+            historyLine("个人史", t.is_personal_history, t.personal_history)
         //特殊时期
-        binding.tvSpecialPeriod.text = Html.fromHtml(
-            "<font><b>特殊时期：</b>" + (if (TextUtils.equals(
-                    "1",
-                    t.is_special
-                )
-            ) none else t.special_history) + "</font>"
-        )
+        binding.tvSpecialPeriod.text =
+            historyLine("特殊时期", t.is_special, t.special_history)
         //婚育史
         var marriage = if (t.is_marriage_history.isNullOrEmpty()) none else if (TextUtils.equals(
                 "1",
@@ -390,13 +379,8 @@
             "<font><b>婚育史：</b>" + marriage + " " + children + "</font>"
         )
         //家族史
-        binding.tvFamilyHistory.text = Html.fromHtml(
-            "<font><b>家族史：</b>" + (if (TextUtils.equals(
-                    "1",
-                    t.is_family_history
-                )
-            ) none else t.family_history) + "</font>"
-        )
+        binding.tvFamilyHistory.text =
+            historyLine("家族史", t.is_family_history, t.family_history)
 
         //所患_病
         binding.tvDisease.show(t.doctor_type != 3)
